Loading the properties of an NFe queue issuer is all or nothing today: the query matches on the four issuer key values, so every property row of that issuer comes back even when the calling code needs only one or two known properties. Please make it possible to ask for an issuer's properties restricted to a given set of property codes, with the restriction done by the database. If no codes are given, or the set is empty, everything must load exactly as now. It remains a one-to-many relationship, even for a single code.

The select in getSelect filters cpaf_nfe_queue_issuer_p on organization_id, rtl_loc_id, wkstn_id and queue_seq, and nothing else. property_code is in the column list but not in the WHERE clause, and the class comment says so outright. A caller that wants one known property of an issuer therefore has to fetch all of them and throw the rest away. The rows carry string, date and decimal values plus the audit columns, so the surplus is real data crossing the connection, not just keys.

The class is registered by its class literal: JDBCAdapterMapCountryImpl returns PafNfeQueueIssuerPropertiesRelationshipDBA.class. The framework then probably creates the instance reflectively through the no-argument constructor, so that constructor has to stay, and an instance made that way has to produce the same SQL text and the same parameters as today. That rules out changing the default query and points to an opt-in: a second constructor that takes the property codes.

I prefer a constructor to a setter because the codes affect two things that must agree, the number of placeholders in getSelect and the values in the parameter list. With a setter, someone could call setParent first and supply codes afterwards, and the statement would then have more placeholders than values. Fixing the codes at construction removes that ordering trap. For the same reason I copy the incoming list: if the caller kept changing its own list between setParent and getSelect, the two would drift apart.

The codes have to be bound, not written into the SQL text, to match how the four key values are handled. An IN clause with one question mark per code does that and covers one code and many codes with the same shape. Since the new clause goes at the end of the WHERE, its values must follow the queue sequence in the parameter list, so setParent is the natural place to append them, right after the existing four adds. I could have assembled a combined list at the moment the parameters are read, but appending in setParent keeps a single list holding everything in placeholder order.

Take an issuer with organization 1, location 101, workstation 2 and queue sequence 5000. Today the statement ends in "queue_seq = ?" and setParent leaves the list as 1, 101, 2, 5000. An instance from the no-argument constructor still gives exactly that. An instance built with the codes A and B gives a statement ending in "queue_seq = ? AND property_code IN (?, ?)" and the list 1, 101, 2, 5000, A, B. With only A, the ending is "IN (?)" and the list has five values.

An empty list needs a decision, because "IN ()" is not valid SQL in most databases. I treat it as no restriction, so it behaves like the no-argument constructor, and I say so in the constructor's comment so nobody expects it to mean no rows. A repeated code is harmless: it takes two placeholders and two values, and IN still matches each row once. Calling setParent twice on one instance already breaks the pairing today, since the second call appends another four values, and it still would; the rule that one instance serves one parent stands, but its comment must stop claiming that exactly four values are appended.

A single code might tempt someone to treat the result as a one-to-one relationship. I leave that alone: the class comment says getChildObjectId always throws, and the adapter still describes a collection whichever codes are chosen. The comment does need rewording, because it gives the unfiltered property_code as the reason for throwing. Anyone who uses a restricted load should also check that the partial collection is not later treated as the issuer's complete set of properties; that depends on code outside this class.

A test should pin the default statement and its four parameters as they are now, check that an empty list yields the same, and check for one and for two codes that the number of question marks equals the size of the parameter list, with the codes last and in the order given. It is also worth changing the caller's list after construction and confirming that neither the statement nor the parameters move.

@@ -1,8 +1,10 @@
 /*
  * Loads the cpaf_nfe_queue_issuer_p rows that belong to one PafNfeQueueIssuerDAO parent. setParent
- * copies the issuer's four key values into the parameter list, in the order of the four
- * placeholders in getSelect. property_code is selected but not filtered, so several property rows
- * can match. For that reason getChildObjectId always throws instead of returning a single id.
+ * copies the issuer's four key values into the parameter list, in the order of the first four
+ * placeholders in getSelect. By default property_code is selected but not filtered, so several
+ * property rows can match. An instance built with property codes narrows the select to those
+ * codes, and setParent adds the codes after the key values. The relationship stays one to many
+ * either way, so getChildObjectId always throws instead of returning a single id.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -27,7 +29,24 @@
     }
     
     /**
-     * Each setParent call appends four values, so one instance serves one parent.
+     * Constructor for loading only the properties with the given codes. An empty list means no
+     * restriction, the same as the default constructor.
+     *
+     * @param argPropertyCodes the property codes to load
+     */
+    public PafNfeQueueIssuerPropertiesRelationshipDBA(List<String> argPropertyCodes) {
+        _propertyCodes.addAll(argPropertyCodes);
+    }
+    
+    /**
+     * The property codes to load; empty loads every property. This is a copy, so the placeholders
+     * in getSelect always match the values that setParent appends.
+     */
+    private final List<String> _propertyCodes = new ArrayList<String>();
+    
+    /**
+     * Each setParent call appends the four key values and any property codes, so one instance
+     * serves one parent.
      */
     private List<Object> _parameterList = new ArrayList<Object>(4);
     
@@ -35,7 +54,16 @@
      * @return SQL Statement select
      */
     public String getSelect() {
-        return "SELECT organization_id, rtl_loc_id, wkstn_id, queue_seq, property_code, type, string_value, date_value, decimal_value, create_date, create_user_id, update_date, update_user_id FROM cpaf_nfe_queue_issuer_p WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND queue_seq = ?";
+        StringBuilder select = new StringBuilder("SELECT organization_id, rtl_loc_id, wkstn_id, queue_seq, property_code, type, string_value, date_value, decimal_value, create_date, create_user_id, update_date, update_user_id FROM cpaf_nfe_queue_issuer_p WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND queue_seq = ?");
+        if (!_propertyCodes.isEmpty()) {
+            // One placeholder for each property code.
+            select.append(" AND property_code IN (?");
+            for (int i = 1; i < _propertyCodes.size(); i++) {
+                select.append(", ?");
+            }
+            select.append(")");
+        }
+        return select.toString();
     }
     
     /**
@@ -49,6 +77,8 @@
         _parameterList.add(dao.getRetailLocationId());
         _parameterList.add(dao.getWorkstationId());
         _parameterList.add(dao.getQueueSequence());
+        // The property_code placeholders come last in getSelect, so the codes go last here.
+        _parameterList.addAll(_propertyCodes);
     }
     
     /**
